The type filter popup does not manage its own picked state. Handing it the types list before its view has been built fails, because the list can only be filled once the view exists. When the popup opens, a picked type far down a long list is not scrolled into view. After a tap, the popup keeps marking the previous type until the caller supplies data again. I want the popup to take its data at any time, open with the picked type visible, and treat the tapped type as the new pick right away.

Today setTypeListData stores the id in pickType, builds a list whose first row is the all-types entry with value "0", and hands it straight to mTypeAdapter.setNewData. mTypeAdapter is only assigned inside createView, and the class comment says outright that createView must run first. If a caller asks for the list before the view exists, setNewData is called on a null field and the app crashes. The calling activity builds the popup and fills it with String.valueOf(curType), so for now it depends on the base class having already built the content. That is an ordering rule the popup could enforce itself.

The second gap is what the user sees on opening. convert marks the row whose value equals pickType, but nothing moves the list to that row. setNewData only refreshes the rows. If the picked type sits below the fold, or the list was scrolled before, the popup opens without showing the current pick.

The third gap is in the click handler. It reads the tapped row, reports its text and value, and dismisses, but pickType is left as it was. The mark shown on the next opening therefore depends on the caller feeding new data in between. If the caller only does that on some paths, the old type stays marked although the user picked another.

All three come from the same cause. The pick and the list live partly in the popup and partly in the caller's order of calls. I want the popup to hold both itself.

For the data, I keep the prepared rows in a field when mTypeAdapter is still null and hand them over at the end of createView, right after the adapter is set on the RecyclerView. I considered building the adapter eagerly in setTypeListData, but createView also wires the click listener and the layout manager, and two construction sites would be worse than one. Putting the pending rows into a field also keeps the all-types title lookup where it is today: it still goes through mActivity's resources, which the base constructor probably sets before any call from outside.

There is a trap with the new fields. createView may well be called from the PopBaseWindow constructor, which is probably where the content gets built. Java runs a subclass's field initializers only after super() returns, so an initializer such as "= null" on mFilterRecycler or the pending list would wipe out what createView stored. I therefore give the new fields no initializers, the same as the existing ones.

For scrolling, I keep the RecyclerView in a field, find the position of the picked row, and call scrollToPosition after every setNewData. The search uses the same comparison as convert, value equal to pickType, with a null check on the value. convert would throw there and swallow the exception. The search must not throw, because it also runs from the click handler. When no row matches, I scroll to the top rather than leaving the list wherever it was. That makes opening predictable for a stale or unknown id.

scrollToPosition on a LinearLayoutManager records a pending position that is applied at the next layout, so it works even when the popup is not yet attached. That matters because both the deferred path in createView and a normal call before showing run while the window is hidden. I prefer this to smoothScrollToPosition, which animates and needs a laid-out view.

On a tap, pickType becomes the tapped row's value before the listener runs. The rows that change, the previously picked one and the tapped one, get notifyItemChanged. Because this happens before the listener, a listener that calls setTypeListData again still has the last word: that call overwrites pickType and replaces the data. The listener's arguments stay the same text and value from the tapped row, and dismiss still follows every tap whether or not a listener is set. So what the caller receives does not change. The only difference is that the popup's own mark now follows the tap.

I also have to fix comments that would become false. The class comment stating that createView must run before setTypeListData no longer holds, and the javadoc of setTypeListData should mention the deferred path and the scrolling. The comment in the click handler should describe the update of the pick. The comment in convert stays true as it is.

Take an example. The caller passes types with values "1", "2" and "3" and typeId "2". The list becomes all-types "0", then "1", "2", "3", and the pick is at position 2. Today row 2 is marked, but the list stays where it was. After the change row 2 is marked and the list scrolls to position 2. If the same call arrives before createView, today it fails on the null mTypeAdapter. After the change the four rows wait in the pending field, createView hands them to the adapter, and the list scrolls to position 2.

Second example: with that list the user taps "3" at position 3. Today the listener gets the text and "3", the popup closes, and pickType stays "2". Reopening without a new setTypeListData marks "2". After the change pickType is "3", rows 2 and 3 are redrawn, the listener gets the same text and "3", and reopening marks "3". With typeId "9", which matches nothing, both versions mark no row. The new version scrolls to the top.

A test should pin down four things. Calling setTypeListData before the view exists must not throw, and must leave four rows in the adapter once createView has run. The scroll target must be the index of the row matching pickType, or 0 when none matches. A tap must leave pickType equal to the tapped value, while the listener still gets that row's text and value. Passing "0" must still mark and scroll to the all-types row at index 0.

@@ -3,8 +3,9 @@
  * currently picked one, and reports a tap to the listener before closing. createView builds the
  * list and its adapter. setTypeListData fills the list and records the picked id that the
  * adapter's convert compares against. The click handler reads the tapped item back from the
- * adapter's data. setTypeListData uses the adapter that createView creates, so createView must
- * have run before it.
+ * adapter's data and makes the tapped row the new pick. setTypeListData may run before or after
+ * createView: rows given before the list exists are kept and handed to the adapter when createView
+ * builds it. Whenever rows reach the adapter, the list is scrolled so the picked row is in view.
  */
 package com.selsalin.caidaocloud.widget;
 
@@ -25,9 +26,14 @@
 import java.util.List;
 
 public class FilterTypePop extends PopBaseWindow {
+    // No initializers on these fields: createView may run from the super constructor, and an
+    // initializer would overwrite what it stored.
     private FilterAdapter mTypeAdapter;
+    private RecyclerView mFilterRecycler;
     private FilterTypeListener mListener;
     private String pickType;
+    // Rows prepared by setTypeListData while the adapter does not exist yet.
+    private List<TextItemModel> mPendingTypes;
 
     public void setOnFilterTypeListener(FilterTypeListener listener) {
         this.mListener = listener;
@@ -40,6 +46,8 @@
     /**
      * Stores typeId before handing data to the adapter so rows bound afterwards compare against
      * the new pick; a null allTypes still yields a one-row list holding only the all-types entry.
+     * When createView has not run yet the rows are kept and applied once the adapter exists; in
+     * both cases the list is then scrolled to the picked row, or to the top if none matches.
      */
     public void setTypeListData(List<TextItemModel> allTypes, String typeId) {
         this.pickType = typeId;
@@ -50,7 +58,44 @@
         if (allTypes != null) {
             showTypes.addAll(allTypes);
         }
+        if (mTypeAdapter == null) {
+            mPendingTypes = showTypes;
+            return;
+        }
+        applyTypes(showTypes);
+    }
+
+    private void applyTypes(List<TextItemModel> showTypes) {
         mTypeAdapter.setNewData(showTypes);
+        scrollToPicked();
+    }
+
+    /**
+     * Returns the position of the row whose value equals pickType, the same comparison convert
+     * uses, or -1 when no row matches or the adapter does not exist yet.
+     */
+    private int findPickedPosition() {
+        if (mTypeAdapter == null) {
+            return -1;
+        }
+        List<TextItemModel> data = mTypeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String value = data.get(i).getValue();
+            if (value != null && value.equals(pickType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // scrollToPosition only records a pending position, so this also works while the popup is
+    // not shown; it takes effect at the next layout.
+    private void scrollToPicked() {
+        if (mFilterRecycler == null) {
+            return;
+        }
+        int position = findPickedPosition();
+        mFilterRecycler.scrollToPosition(position < 0 ? 0 : position);
     }
 
     @Override
@@ -73,10 +118,19 @@
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TextItemModel picked = mTypeAdapter.getData().get(position);
+                int oldPosition = findPickedPosition();
+                // The tapped row becomes the pick before the listener runs, so the popup marks it
+                // when reopened; a listener that sets new data still overrides it.
+                pickType = picked.getValue();
+                if (oldPosition >= 0 && oldPosition != position) {
+                    mTypeAdapter.notifyItemChanged(oldPosition);
+                }
+                mTypeAdapter.notifyItemChanged(position);
                 if (mListener != null) {
                     // Name and value are both taken from the adapter row at the tapped position,
                     // so the listener gets the pair that row displayed.
-                    mListener.onFilterType(mTypeAdapter.getData().get(position).getText(),mTypeAdapter.getData().get(position).getValue());
+                    mListener.onFilterType(picked.getText(), picked.getValue());
                 }
                 // Dismisses whether or not a listener is set, so each tap closes the popup.
                 dismiss();
@@ -84,6 +138,12 @@
         });
 
         filterRecycler.setAdapter(mTypeAdapter);
+        mFilterRecycler = filterRecycler;
+        if (mPendingTypes != null) {
+            List<TextItemModel> pending = mPendingTypes;
+            mPendingTypes = null;
+            applyTypes(pending);
+        }
 
         return contentView;
     }
